The byte string can be hashed, compared and decoded, but there is no way to get its contents out in bulk except by reaching into the public `bytes` array or calling `byteAt` once per byte. Both ignore the window that `getOffset()` and `size()` describe, so a subclass with a narrower window leaks the rest of the array, and `byteAt` does no bounds checking. Callers need two things: to copy a range of the string into their own array, and to write the whole string or a range of it to an output stream. Both must be measured against the window, and a range that does not fit must be rejected with a clear message.

The class describes itself as a window over a byte array, beginning at `getOffset()` and running for `size()` bytes. Its header comment says that hashing, equality, decoding and UTF-8 checks all read through that window, so a subclass that overrides the two methods gets them applied to its own slice. `toStringInternal` passes `getOffset()` and `size()` to the `String` constructor. `isValidUtf8` passes the offset and `size() + offset` to the validator. The comparison loop in `equals` starts at each string's own offset.

Getting raw bytes out is the exception. The only accessors are `byteAt` and `internalByteAt`, and both index `this.bytes` directly. The comment on `byteAt` states that it does no bounds check of its own. A caller that wants the contents in an array or on a stream has two options. It can loop over `byteAt`, which is slow and unchecked. Or it can read the public `bytes` field, which returns the whole backing array, not the window. For this class the two agree, because the offset is 0 and the size is the array length. For a subclass they do not.

I want two operations that treat the window as the unit, the same way hashing and decoding already do. The first copies a range of the string into a caller's array at a chosen position. The second writes the string, or a range of it, to an `OutputStream`. Both take positions relative to the start of the window, so position 0 always means the first byte of the string and never index 0 of the backing array. Internally both add `getOffset()` before touching `this.bytes`.

I am giving them distinct names, `copyBytesTo` and `writeBytesTo`, and declaring them final like the other window-reading methods. The base class probably declares other copying or writing hooks of its own, and that still has to be checked. Fresh names avoid clashing with any final or differently-typed member there. I am not changing `byteAt`. Callers may rely on its present behaviour, and the task asks for bulk access, not a different single-byte accessor.

Range checking goes into one private helper, `checkRange(sourceOffset, length)`, used by both the copy and the ranged write. It rejects a negative offset, a negative length, and any range where `sourceOffset > size() - length`. The last test is written as a subtraction so that a large offset plus a large length cannot overflow into a small positive sum. Length is already known to be non-negative there, and `size()` is never negative, so the subtraction is safe. On failure it throws `IndexOutOfBoundsException` with the offset, length and size in the message. The message is built with a `StringBuilder` presized to 40, the same way `equals` builds its "Length too large" message. `IndexOutOfBoundsException` fits better than the `IllegalArgumentException` used in `equals`, because these are index ranges supplied by the caller.

The copy also checks the target side. `targetOffset` must not be negative and must not exceed `target.length - length`. Because `checkRange` runs first and has already rejected a negative length, that subtraction cannot overflow either. A null target throws `NullPointerException` from `target.length`, which matches how the constructor treats a null array. Once both sides pass, `System.arraycopy` moves the bytes from `getOffset() + sourceOffset`. After our own checks it will not throw for a valid window, so callers see our messages and not the generic ones from `arraycopy`.

For the stream I offer two forms. The whole-string form writes `this.bytes` from `getOffset()` for `size()` bytes. The ranged form calls `checkRange` and then writes from `getOffset() + sourceOffset` for `length` bytes. Both declare `IOException` and let any exception from the stream propagate unchanged. They do not flush or close the stream, because it belongs to the caller. This needs imports of `java.io.IOException` and `java.io.OutputStream`. The header comment, which lists the operations that respect the window, also has to name copying and writing, or it would understate what the class now guarantees.

Take a string over `{10, 20, 30, 40}` here, with offset 0 and size 4. Today, copying bytes 1 and 2 into a three-byte array means two `byteAt` calls, and nothing stops a caller from asking for index 7. With the new method, `copyBytesTo(target, 1, 0, 2)` leaves the target as `{20, 30, 0}`. `copyBytesTo(target, 3, 0, 2)` fails in `checkRange` because 3 is greater than 4 − 2 = 2. It throws "Source range out of bounds: 3, 2, size 4" and leaves the target unchanged. A zero-length request at offset 4 passes, because 4 is not greater than 4 − 0, and it copies nothing.

Now take a subclass that reports offset 2 and size 2 over the same array. Reading the `bytes` field gives all four values. `writeBytesTo(out)` writes only 30 and 40. `writeBytesTo(out, 1, 1)` writes only 40. `writeBytesTo(out, 1, 2)` fails because 1 is greater than 2 − 2 = 0. These are the bounds that `toStringInternal` and `isValidUtf8` already use for the same subclass.

Tests should cover several cases. A full copy and a partial copy should match `byteAt` at the same positions. A zero-length copy at the end should succeed. Negative source offset, negative length, negative target offset, and overruns on either array should each raise `IndexOutOfBoundsException` and leave the target unchanged. A small subclass with a nonzero offset should show that both the copy and the stream write honour the window. A `ByteArrayOutputStream` is enough to check the bytes that were written. Existing behaviour does not change: hashing, equality, decoding, validation and the single-byte accessors keep the lines they have today.

@@ -1,11 +1,14 @@
 /*
  * An immutable byte string backed by a whole byte array, starting at getOffset() (0 here) and
- * running for size() bytes. Hashing, equality, decoding and UTF-8 checks all read the window from
- * getOffset() for size() bytes, so a subclass that overrides both methods gets them over its own
- * window.
+ * running for size() bytes. Hashing, equality, decoding, UTF-8 checks, copying and writing all
+ * read the window from getOffset() for size() bytes, so a subclass that overrides both methods
+ * gets them over its own window. Copy and write positions count from the start of the window,
+ * not from the start of the backing array.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class ArrayByteString extends ByteStringBase {
@@ -84,6 +87,21 @@
         return true;
     }
 
+    // Rejects a range that does not lie wholly inside the window; written as a subtraction so a
+    // large offset plus a large length cannot overflow past the check.
+    private void checkRange(int sourceOffset, int length) {
+        if (sourceOffset < 0 || length < 0 || sourceOffset > size() - length) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Source range out of bounds: ");
+            sb.append(sourceOffset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", size ");
+            sb.append(size());
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
     @Override
     public final String toStringInternal(Charset charset) {
         return new String(this.bytes, getOffset(), size(), charset);
@@ -94,6 +112,22 @@
         int offset = getOffset();
         // The validator takes an absolute end index, offset plus size, rather than a length.
         return Utf8Validator.isValid(this.bytes, offset, size() + offset);
+    }
+
+    public final void copyBytesTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        // The source range is checked first, so length is known to be non-negative below.
+        checkRange(sourceOffset, length);
+        if (targetOffset < 0 || targetOffset > target.length - length) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Target range out of bounds: ");
+            sb.append(targetOffset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", size ");
+            sb.append(target.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        System.arraycopy(this.bytes, getOffset() + sourceOffset, target, targetOffset, length);
     }
 
     @Override
@@ -115,4 +149,13 @@
     public int size() {
         return this.bytes.length;
     }
+
+    public final void writeBytesTo(OutputStream out) throws IOException {
+        out.write(this.bytes, getOffset(), size());
+    }
+
+    public final void writeBytesTo(OutputStream out, int sourceOffset, int length) throws IOException {
+        checkRange(sourceOffset, length);
+        out.write(this.bytes, getOffset() + sourceOffset, length);
+    }
 }
